The contact list store gives almost no clue when something goes wrong. An id that cannot be parsed is dropped with only a bare stack trace. An unknown list index makes the lookup fail with a null pointer that gets reported as a crash. Removals never say how many rows they touched. A failed insert goes unnoticed, and unexpected errors are swallowed without a trace. I want clear log messages that name the list and the id involved whenever an add, remove or lookup does nothing or fails. Return values and behaviour must stay exactly as they are today.

This class is the single gate to the three contact lists: all contacts, contacts and unknown, picked by an int from 0 to 2. Each of its three database methods opens a connection, branches on that int, and catches whatever goes wrong. The catch blocks are where the trouble is. They print a stack trace and send the exception to Crashlytics. They never say which list or which id was being handled, so a report shows only that something failed somewhere in here.

In addtolist the parse of the id runs before the database is opened. An id like "9876543210" throws a NumberFormatException because it exceeds 2147483647. That lands in the general catch, which prints a stack trace and logs the exception, but nothing records the value that was rejected. Worse, the trailing catch(Throwable ignore) has an empty body. Any Error thrown inside the method vanishes with no output at all. The insert calls also ignore their result. SQLiteDatabase.insert returns -1 on failure instead of throwing, so a constraint problem or a locked database is silent today.

In isinlist an index outside 0 to 2 leaves c null, and c.getCount() throws a NullPointerException. The catch returns false, which is the intended answer, but it also sends that NPE to Crashlytics as if it were a real crash. That is misleading noise. The caller simply passed a list the class does not know. Take isinlist("8", 3): today the result is false plus a NullPointerException report. I want the same false, plus a warning that names list 3 and id 8, and no fake exception.

In removefromlist an unknown index does nothing, silently. A valid index deletes rows without saying how many. The id column has INTEGER affinity, so "0123" matches a stored 123. When a removal seems not to work, the first thing anyone wants to know is how many rows were affected. db.delete returns that count, and I can capture it. For removefromlist("8", 1) the new code logs a debug line saying it removed N row(s) for 8 from list 1, where N is whatever the table holds. For an index of 5 it logs a warning and removes nothing, exactly as before.

I use android.util.Log with a class tag for the local messages. For the catch blocks I also call Crashlytics.log with the method, id and list just before logException, so the breadcrumb travels with the report. Crashlytics is already a dependency here, and Log is part of the platform, so the only new import is android.util.Log. I considered throwing IllegalArgumentException for a bad index instead. That would change what callers get. Callers pass ContactListFragment.selectedlist straight through, and tests rely on the current quiet behaviour, so I only log.

For the unknown index in isinlist I add an else branch that warns and returns false. That reaches the finally block, which still closes the database, and c stays null, which the finally already checks. The javadoc that describes the getCount throw becomes false, so I rewrite it to say an unknown list is logged and answers false. In addtolist the unknown-index else warns and returns early. The finally still runs and closes the connection, and nothing is inserted, as today.

In addtolist I catch NumberFormatException separately, ahead of the general catch. It logs a warning with the raw id string and the list, then still calls Crashlytics.logException as before, so the reports keep arriving. The stack trace goes to logcat through the throwable argument to Log.w rather than printStackTrace. The Throwable catch gets a name and an error log, but it still swallows the error, because the method is void and callers such as the contact list task call it in a loop and must not be stopped. After a successful branch, a row id of -1 produces a warning naming the id and list. The comment above the parse is updated to mention that the rejected value is logged.

The order of the checks matters. The -1 warning must come only after a real insert attempt, which is why the unknown index returns before it. In removefromlist I start the count at -1 and log it only when it is zero or more. An unknown index then produces the warning alone, not a misleading "removed -1 rows". None of the messages change return values, exceptions that escape, or stored data. The preference methods and getinstance stay untouched.

A test should pin down that isinlist with an index of 3 still returns false and that addtolist with an index of 3 inserts nothing into any of the three tables. It should also check that addtolist("9876543210", 1) leaves the contacts list without that id. If the test setup captures log output, probably through Robolectric's log shadow, it could also assert that a warning with the ContactDbList tag mentions the rejected value. The existing test that removes "8" from list 1 and later adds "8" to list 2 should keep passing unchanged.

One thing to watch is that these messages carry contact ids, not names or phone numbers. They are internal row keys from the contacts provider, so printing them in logcat and in crash breadcrumbs is acceptable, and it is the least context that makes a failure traceable. I keep the success path at debug level so normal use does not flood the log. Only surprising cases are warnings or errors.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.belvilio.lib.util.SharedPreferencesCompat;
@@ -16,6 +17,7 @@
  */
 public class ContactDbList {
     static final String rec_type_key = "rec_type";
+    private static final String TAG = "ContactDbList";
     private static Context m_context = null;
     private static ContactDbList cl=null;
 
@@ -39,25 +41,33 @@
 
             db = mDbHelper.getWritableDatabase();
 
+            int removed = -1;
             if (cl == 0) {
                 // userid has INTEGER affinity, so SQLite compares the bound text numerically: a
                 // num of "0123" matches a stored 123.
-                db.delete(CallDbData.AllContactsTable.TABLE_NAME,
+                removed = db.delete(CallDbData.AllContactsTable.TABLE_NAME,
                         CallDbData.AllContactsTable.USER_ID + " = ?",
                         new String[]{num});
             }
             else if (cl == 1) {
-                db.delete(CallDbData.ContactsTable.TABLE_NAME,
+                removed = db.delete(CallDbData.ContactsTable.TABLE_NAME,
                         CallDbData.ContactsTable.USER_ID + " = ?",
                         new String[]{num});
             }
             else if (cl == 2) {
-                db.delete(CallDbData.UnknownContactsTable.TABLE_NAME,
+                removed = db.delete(CallDbData.UnknownContactsTable.TABLE_NAME,
                         CallDbData.UnknownContactsTable.USER_ID + " = ?",
                         new String[]{num});
             }
+            else {
+                Log.w(TAG, "removefromlist: unknown list " + cl + ", nothing removed for " + num);
+            }
+            if (removed >= 0) {
+                Log.d(TAG, "removefromlist: removed " + removed + " row(s) for " + num + " from list " + cl);
+            }
         } catch(Exception e) {
             e.printStackTrace();
+            Crashlytics.log("removefromlist failed for " + num + " in list " + cl);
             Crashlytics.logException(e);
         } finally {
             if (db != null) {
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Returns false on any error. For a cl other than 0 to 2, c stays null, getCount throws, and
-     * the catch returns false.
+     * Returns false on any error. For a cl other than 0 to 2, a warning is logged and false is
+     * returned without querying.
      */
     public boolean isinlist(String num, int cl) {
         Cursor c = null;
@@ -108,6 +118,10 @@
                         null                                 // The sort order
                 );
             }
+            else {
+                Log.w(TAG, "isinlist: unknown list " + cl + " for " + num + ", answering false");
+                return false;
+            }
 
             // Duplicates are allowed, so any matching row counts.
             if(c.getCount() > 0) {
@@ -118,6 +132,7 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+            Crashlytics.log("isinlist failed for " + num + " in list " + cl);
             Crashlytics.logException(e);
             return false;
         }
@@ -139,34 +154,47 @@
         SQLiteDatabase db = null;
         try {
             // Parsing happens before the database is opened. Input that is non-numeric or outside
-            // the int range throws here and nothing is inserted. For example, 9876543210 exceeds
-            // 2147483647.
+            // the int range throws here, is logged with the rejected value and nothing is
+            // inserted. For example, 9876543210 exceeds 2147483647.
             int num_int = Integer.parseInt(num);
             CallDbHelper mDbHelper = new CallDbHelper(CallRecorderApp.getInstance());
 
             db = mDbHelper.getWritableDatabase();
+            long rowid = -1;
             if (cl == 0) {
                 // Create a new map of values, where column names are the keys
                 ContentValues values = new ContentValues();
                 values.put(CallDbData.AllContactsTable.USER_ID, num_int);
-                db.insert(CallDbData.AllContactsTable.TABLE_NAME, null, values);
+                rowid = db.insert(CallDbData.AllContactsTable.TABLE_NAME, null, values);
             }
             else if (cl == 1) {
                 // Create a new map of values, where column names are the keys
                 ContentValues values = new ContentValues();
                 values.put(CallDbData.ContactsTable.USER_ID, num_int);
-                db.insert(CallDbData.ContactsTable.TABLE_NAME, null, values);
+                rowid = db.insert(CallDbData.ContactsTable.TABLE_NAME, null, values);
             }
             else if (cl == 2) {
                 // Create a new map of values, where column names are the keys
                 ContentValues values = new ContentValues();
                 values.put(CallDbData.UnknownContactsTable.USER_ID, num_int);
-                db.insert(CallDbData.UnknownContactsTable.TABLE_NAME, null, values);
-            }
+                rowid = db.insert(CallDbData.UnknownContactsTable.TABLE_NAME, null, values);
+            }
+            else {
+                Log.w(TAG, "addtolist: unknown list " + cl + ", nothing added for " + num);
+                return;
+            }
+            if (rowid == -1) {
+                Log.w(TAG, "addtolist: insert failed for " + num_int + " in list " + cl);
+            }
+        } catch(NumberFormatException e) {
+            Log.w(TAG, "addtolist: rejected non-numeric or out of range id \"" + num + "\" for list " + cl, e);
+            Crashlytics.logException(e);
         } catch(Exception e) {
             e.printStackTrace();
-            Crashlytics.logException(e);
-        } catch(Throwable ignore) {
+            Crashlytics.log("addtolist failed for " + num + " in list " + cl);
+            Crashlytics.logException(e);
+        } catch(Throwable t) {
+            Log.e(TAG, "addtolist: unexpected error for " + num + " in list " + cl, t);
         } finally {
             if (db != null) {
                 db.close();
